Removing a favorite through this callback is final. The entry leaves the Favorite section, the count drops and the item's favorite flag is cleared, but the callback keeps nothing that would let the screen take the removal back. A user who removes the wrong service has to find it again and add it by hand, and it may lose its place in the list.

Let the owner of the callback undo its most recent removal once, with the entry, count and flag restored, and tell the owner whether anything was restored. Removal itself must behave as it does today.

For type 0 the callback calls `removeAt(index)` on the Favorite section's data, notifies position 1, points the fragment's `services` at the shortened list and decrements `channelCount`. It then clears `isAddedToFavorite` on the matching item in the source section and rebinds the list with `isEditable` set to false. The value that `removeAt` returns is dropped, and so are the index and the matched item once `invoke` returns.

That is why a removal cannot be taken back from outside. Code that wanted to restore the entry would have to know the old position, the source item whose flag was cleared, and the fact that `services` and `channelCount` must follow the list. All of this is at hand inside `invoke` and nowhere else in one place, so the callback is the natural owner of the undo.

I keep the result of `removeAt` in `removedEntry` and, once a removal has finished, store a closure in a private property called `undoRemoval`. A public method, `undoLastRemoval`, runs that closure and returns whether anything was restored. The alternative is a small record class with fields for the entry, index, item and sections. A closure is shorter and lets the compiler infer the element type of the section's data, so I do not have to spell out a type that these lines never state.

The closure mirrors the removal. It adds the entry back, reassigns `services`, increments `channelCount`, sets the flag to true, repeats the `channelData.data` reassignment and calls `notifyDataSetChanged`. Take favorites A, B and C with a `channelCount` of 3, and invoke the callback with index 1 and B. Under both the present and the new lines this leaves A and C, a count of 2 and a false flag on B's source item. Today it stops there. With the change, an undo gives A, B and C again, a count of 3 and a true flag.

The old index can be out of range by the time of the undo. `ServicesFragment` builds a new callback each time it opens its delete dialog, so another instance can shorten the same list in between. If A and C are also removed after B, the list is empty and adding at index 1 would throw an `IndexOutOfBoundsException`. I therefore limit the index to the current size, which puts B at position 0 in that case. When the list has not changed, the limit has no effect.

Two situations should make the undo do nothing. If the adapter no longer holds the same Favorite section at position 1, probably because the services were reloaded, writing to the old section would change the fragment's count without changing what the adapter shows. I compare by identity and return false. If the user has already added the service again, a second copy would be wrong, so I also return false when the data contains the entry. That second check relies on the equality of the entry type, which still has to be checked for entries that are recreated when they are added again.

The undo is available once. `undoLastRemoval` clears the property before it runs the closure, so a double tap on an undo button cannot insert the entry twice, and an attempt that is refused is not kept for later. A second removal through the same instance replaces the closure, so only the latest removal can be reverted. An instance that has removed nothing, including one built with any other type, returns false.

Setting the flag is now needed in both directions, so I move the `when` over `ChannelItem` and `LayananItem` into a private helper, `setFavoriteFlag`, which takes the new value. The removal passes false, which is what both branches assign today, and any other item or null is still ignored. The comment that explains this moves with the code. The undo does not touch `isEditable`: the removal has already ended edit mode, and if the user has entered it again, an undo should not throw them out.

Existing callers do not need to change, because the constructor and `invoke` keep their signatures and the type 0 branch still ends in `Unit`. A screen that wants to offer undo has to keep the callback in a variable instead of building it inline as an argument, and then call the new method. I describe this in the header comment, since the class otherwise looks like a plain function.

A test should pin down the round trip for a middle entry, checking order, `channelCount` and the flag, and then check that a second undo returns false and changes nothing. It should also cover an undo after the list has become shorter, an undo after the Favorite section has been replaced, and an undo when the entry is already back. One more case should confirm that a removal with no matching source item can still be undone, with only the list and the count restored.

@@ -3,7 +3,8 @@
  * removes an entry from the Favorite section of a ServicesFragment and clears the favorite flag on
  * the matching item in its source section. Any other type moves a VideoFragment to a tab and page,
  * reloads videos and records analytics. Arguments arrive untyped and are cast, so callers must
- * pass the pair that the chosen type expects.
+ * pass the pair that the chosen type expects. A caller that keeps the instance can take back its
+ * latest type 0 removal with undoLastRemoval.
  */
 package app.services.ui
 
@@ -19,6 +20,9 @@
     val fragment: Fragment,
     val type: Int
 ) : (Any, Any) -> Any {
+    // Reverts the latest removal and tells whether it did. Null when there is nothing to undo.
+    private var undoRemoval: (() -> Boolean)? = null
+
     override fun invoke(p1: Any, p2: Any): Any {
         return when (type) {
             0 -> {
@@ -30,7 +34,7 @@
                 val adapter = (fragment as ServicesFragment)
                 val favoritesList =
                     ((adapter.adapter.services[1]) as ServiceChannel)
-                favoritesList.data.removeAt(index)
+                val removedEntry = favoritesList.data.removeAt(index)
                 adapter.adapter.notifyItemChanged(1)
                 adapter.services = favoritesList.data
                 adapter.channelCount--
@@ -46,24 +50,31 @@
                 val selectedItem = channelData.data.find { item ->
                     (item is ChannelItem && item.id == itemId) || (item is LayananItem && item.id == itemId)
                 }
-                // Only ChannelItem and LayananItem carry the flag, so any other match, or no
-                // match, leaves the data unchanged.
-                when (selectedItem) {
-                    is ChannelItem -> {
-                        selectedItem.isAddedToFavorite = false
-                    }
-                    is LayananItem -> {
-                        selectedItem.isAddedToFavorite = false
-                    }
-                    else -> {
-                    }
-                }
+                setFavoriteFlag(selectedItem, false)
                 channelData.data = channelData.data
 
                 // Editing ends after a removal, so the whole list is rebound in view mode.
                 adapter.adapter.isEditable = false
                 adapter.adapter.notifyDataSetChanged()
                 adapter.adapter.notifyItemChanged(channelIndex)
+
+                undoRemoval = {
+                    // A replaced Favorite section, or an entry that is already back, is left alone.
+                    val isCurrent = adapter.adapter.services.getOrNull(1) === favoritesList
+                    if (isCurrent && !favoritesList.data.contains(removedEntry)) {
+                        // Other removals may have made the list shorter than the old index.
+                        val position = index.coerceAtMost(favoritesList.data.size)
+                        favoritesList.data.add(position, removedEntry)
+                        adapter.services = favoritesList.data
+                        adapter.channelCount++
+                        setFavoriteFlag(selectedItem, true)
+                        channelData.data = channelData.data
+                        adapter.adapter.notifyDataSetChanged()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 Unit
             }
 
@@ -96,4 +107,26 @@
             }
         }
     }
+
+    // Each removal can be undone once. Returns true only if the entry was put back.
+    fun undoLastRemoval(): Boolean {
+        val undo = undoRemoval ?: return false
+        undoRemoval = null
+        return undo()
+    }
+
+    // Only ChannelItem and LayananItem carry the flag, so any other item, or null, is left
+    // unchanged.
+    private fun setFavoriteFlag(item: Any?, isAdded: Boolean) {
+        when (item) {
+            is ChannelItem -> {
+                item.isAddedToFavorite = isAdded
+            }
+            is LayananItem -> {
+                item.isAddedToFavorite = isAdded
+            }
+            else -> {
+            }
+        }
+    }
 }
